The OK/Cancel dialog only makes its two buttons the same size once, while it is being built. The OK button gets a fixed copy of the Cancel button's size. If a subclass or caller later relabels a button (a translation, or "Apply" instead of "OK"), changes its icon or font, or switches the look and feel, the sizes no longer match. A longer OK label is then clipped. The two buttons should keep one common size that fits the wider label after any such change. Callers should also have a simple way to relabel both buttons at once.

Today `init` sets the texts "OK" and "Cancel", then copies `butCancel.getPreferredSize ()` into `butOk.setPreferredSize`. The comment above the Cancel text admits the limit: "Later text changes do not resize OK." The OK button carries an explicit preferred size that is frozen at Cancel's natural size at construction time. The Cancel button carries no explicit size at all and follows its own label.

That causes two kinds of trouble. The first comes from relabelling through `getButton`, which subclasses and callers already use to reach the buttons. If OK gets a label wider than "Cancel", it keeps the old width and the text is cut off. If only Cancel gets a longer label, Cancel grows and OK does not, so the buttons stop matching. The second comes from font, icon, margin and look-and-feel changes. The explicit size on OK ignores all of them, so after a UI switch OK can come out too small or too large next to Cancel.

Take the first case concretely. Suppose a caller does `getButton (BUT_OK).setText ("Übernehmen")` after construction. The present code leaves OK at the preferred size of a button labelled "Cancel", and the wider label is clipped inside it. The new code takes the larger of the two natural widths and heights and gives that to both buttons. Here that is the size of the button labelled "Übernehmen", so nothing is clipped and the two still match.

Now the second case. Suppose Cancel is relabelled "Abbrechen" and OK stays "OK". The present code lets Cancel grow to fit "Abbrechen" while OK stays at the old "Cancel" size, so they differ. The new code gives both buttons the "Abbrechen" size.

My approach is to stop treating the common size as a one-time copy and recompute it whenever something that affects a button's natural size changes. I put this in one private method, `equalizeButtonSizes`. It first clears both explicit preferred sizes with `setPreferredSize (null)` so that `getPreferredSize` returns the UI-computed natural size again. Then it takes the maximum width and maximum height of the two. It sets that on both buttons, giving Cancel its own `Dimension` copy so the two buttons never share one mutable object. Finally it revalidates and repaints `buttonPanel`. Unlike the old copy, this treats both buttons alike, so either one can be the wider.

To trigger the recomputation I register a single `PropertyChangeListener` on both buttons. It reacts to `AbstractButton.TEXT_CHANGED_PROPERTY`, `ICON_CHANGED_PROPERTY` and `MARGIN_CHANGED_PROPERTY`, to "font", and to "UI". The last one is fired by `JComponent.setUI` after the new UI is installed, so a look-and-feel switch through `updateComponentTreeUI` is covered. I filter on these names on purpose. `setPreferredSize` itself fires "preferredSize", so listening to every property would make the method re-enter itself. With the filter, its own calls never trigger it again, and no guard flag is needed.

I considered the alternative the code seems to hint at: document that callers must copy sizes themselves after relabelling. Relabelling is precisely what subclasses and tests do after the base constructor has run, though. Putting the burden on every caller is what produced the frozen size in the first place. A listener keeps the rule "OK and Cancel have the same width" true at all times, which is what the German comment in `init` already claims.

I also considered letting a layout manager do the work. A `GridLayout` row would force equal widths, but `buttonPanel` is public through `getButtonPanel`, and callers add extra buttons to it. A grid would stretch those extra buttons to the same width and change how existing dialogs look. Keeping `FlowLayout` and sizing only the two own buttons changes nothing for added components.

On top of that I add a public `setButtonTexts (okText, cancelText)` for relabelling both buttons in one call. A null argument leaves that label unchanged, so a caller can relabel just one. The method only sets texts; the listener does the resizing. If a text is set to its current value, Swing fires no event, and that is fine because the sizes are already equal. Callers that keep relabelling through `getButton (...).setText` get exactly the same resizing, so no existing call site has to change.

I keep `equalizeButtonSizes` private rather than protected. `init` runs inside the constructors, and a subclass override would run before the subclass's own fields exist. Subclasses do not need to call it. Every relevant change already reaches it through the listener. `init` calls it once explicitly after both texts are set, and only then adds the listener, so construction does not compute the size twice. At that moment the buttons are not yet in `buttonPanel`. Revalidating an empty panel is harmless, and the sizes are in place when the buttons are added just after.

Some edge cases. The method revalidates `buttonPanel` but does not pack the dialog. If a visible dialog gets a much longer label, FlowLayout re-lays the row inside the current window size. Resizing the window stays the caller's decision, just as it is for anything else added to `customPanel`. A caller that sets its own preferred size on one of the buttons through `getButton` keeps it only until the next text, icon, margin, font or UI change of either button; then the common size replaces it. Today such a size on OK would also collide with the copied one, so nothing reasonable is lost. Hiding a button does not change the computation, because `getPreferredSize` still reports a size for an invisible button. The dialog result logic (`dialogWasColosedWith`, `setVisible`, the action methods) is untouched.

Besides the new method, the listener field and the imports (`Dimension`, `PropertyChangeEvent`, `PropertyChangeListener`, `AbstractButton`), two comments have to change. The comment at the Cancel text in `init` currently says later text changes do not resize OK, which becomes false. The Javadoc of `getButton` should say that the buttons keep a common size when relabelled through it, since that is the usual way to reach them.

A test should pin down several things. Right after construction both buttons report equal preferred sizes. After `getButton (BUT_OK).setText` with a label clearly longer than "Cancel", both preferred widths are equal and at least OK's natural width for that label. After `setButtonTexts (null, "Abbrechen")`, OK's text is still "OK" and both widths match Cancel's new natural width. After a font change on one button, the heights and widths are still equal. These checks need no visible window, because preferred sizes come from the UI delegate. They would fit next to the existing dialog tests, which already exercise `wasClosedWith` and must keep passing unchanged.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +34,25 @@
 	protected JButton butCancel = new JButton ();
 	protected JPanel customPanel = new JPanel ();
 	protected JPanel buttonPanel = new JPanel ();
+
+	/**
+	 * Hält OK und Cancel auf gleicher Größe, sobald sich Text, Icon, Rand, Font oder UI eines der
+	 * beiden Buttons ändert. Auf "preferredSize" wird bewusst nicht reagiert, weil
+	 * equalizeButtonSizes diese Eigenschaft selbst setzt.
+	 */
+	private PropertyChangeListener buttonSizeListener = new PropertyChangeListener ()
+	{
+		public void propertyChange (PropertyChangeEvent evt)
+		{
+			String name = evt.getPropertyName ();
+			if (AbstractButton.TEXT_CHANGED_PROPERTY.equals (name)
+				|| AbstractButton.ICON_CHANGED_PROPERTY.equals (name)
+				|| AbstractButton.MARGIN_CHANGED_PROPERTY.equals (name)
+				|| "font".equals (name)
+				|| "UI".equals (name) )
+				equalizeButtonSizes ();
+		}
+	};
 
 	/**
 	 * Stays BUT_CANCEL unless OK is pressed, so closing by any other means reads as Cancel.
@@ -86,8 +109,8 @@
 					butOkActionPerformed (e);
 				}
 			} );
-		// Both texts are set before the Cancel button's preferred size is copied to OK, so the
-		// shared width fits the labels. Later text changes do not resize OK.
+		// The common size is computed once both texts are set and is recomputed whenever the
+		// text, icon, margin, font or UI of either button changes.
 		butCancel.setText ("Cancel");
 		butCancel.addActionListener (new ActionListener ()
 				{
@@ -97,8 +120,10 @@
 				}
 			} );
 
-		// OK und Cancel haben die gleiche Breite
-		butOk.setPreferredSize (butCancel.getPreferredSize () );
+		// OK und Cancel haben die gleiche Breite, auch nach späteren Textänderungen
+		equalizeButtonSizes ();
+		butOk.addPropertyChangeListener (buttonSizeListener);
+		butCancel.addPropertyChangeListener (buttonSizeListener);
 
 		buttonPanel.setLayout (new FlowLayout () );
 		buttonPanel.add (butOk);
@@ -134,6 +159,47 @@
 	public void setButtonPanelVisible (boolean b)
 	{
 		buttonPanel.setVisible (b);
+	}
+
+
+	/**
+	 * Setzt die Beschriftung der Schaltflächen. null lässt die jeweilige Beschriftung unverändert.
+	 * OK und Cancel erhalten danach wieder die gleiche, zur breiteren Beschriftung passende Größe.
+	 *
+	 * @param String okText
+	 * @param String cancelText
+	 */
+	public void setButtonTexts (String okText, String cancelText)
+	{
+		// Die Größenanpassung erfolgt über buttonSizeListener
+		if (okText != null)
+			butOk.setText (okText);
+		if (cancelText != null)
+			butCancel.setText (cancelText);
+	}
+
+
+	/**
+	 * Gibt OK und Cancel die gleiche Größe: Breite und Höhe sind jeweils das Maximum der
+	 * natürlichen Größen beider Buttons. Wird in init und bei jeder Änderung von Text, Icon, Rand,
+	 * Font oder UI eines der Buttons aufgerufen.
+	 */
+	private void equalizeButtonSizes ()
+	{
+		// Eigene Vorgaben zurücknehmen, damit die natürliche Größe ermittelt wird
+		butOk.setPreferredSize (null);
+		butCancel.setPreferredSize (null);
+
+		Dimension okSize = butOk.getPreferredSize ();
+		Dimension cancelSize = butCancel.getPreferredSize ();
+		Dimension common = new Dimension (Math.max (okSize.width, cancelSize.width),
+			Math.max (okSize.height, cancelSize.height) );
+
+		butOk.setPreferredSize (common);
+		butCancel.setPreferredSize (new Dimension (common) );
+
+		buttonPanel.revalidate ();
+		buttonPanel.repaint ();
 	}
 
 
@@ -209,7 +275,9 @@
 
 
 	/**
-	 * Liefert den 'Ok'- oder 'Cancel'-Button
+	 * Liefert den 'Ok'- oder 'Cancel'-Button. Wird die Beschriftung, das Icon, der Rand oder der
+	 * Font über den gelieferten Button geändert, erhalten beide Buttons automatisch wieder die
+	 * gleiche Größe.
 	 */
 	public JButton getButton (int whitch)
 	{
